Simplify how the search screen is started and set up. Today the launch Intent can only be had by starting the screen at once, so a screen that launches search in its own way has to assemble the Intent and know the extra itself. `onCreate` reads that extra through a chain that fails when the Intent has no extras, and an `onResume` override does nothing. Other screens should be able to get a ready launch Intent from `SearchActivity`. A start without extras should behave like the flag being false. Existing ways of starting search must keep working unchanged.

The launch contract of the search screen is small: an Intent aimed at `SearchActivity` plus one boolean under `FAV_EXTRA`. At the moment the writing half sits inside `showInstance`, which creates the Intent, puts the extra and immediately calls `startActivity`. The reading half sits in `onCreate`, and it needs three lines of comment to explain why dereferencing `getExtras()` is acceptable. That comment leans on the screen having been started through `showInstance`.

That assumption is not the whole picture. `FavoritesGridActivity` creates its own `new Intent(this, SearchActivity.class)`, stored as `newFavoriteIntent`. It probably does so because it wants to launch the screen differently from a plain `startActivity`, and it probably adds the extra by hand, though I would check that before moving it over. Either way, the cause is clear: `showInstance` joins building and starting, so anyone who needs only the first half has to repeat it.

I therefore separate the two. A public static `newIntent` takes the same context and boolean and returns the Intent with the value stored, and `showInstance` becomes a single call that starts whatever `newIntent` returns. `Intent.putExtra` returns the Intent itself, so the builder is one expression. The signature of `showInstance` stays as it is, and `FAV_EXTRA` stays public with the same value, so an Intent assembled elsewhere under that key is still understood. I could instead add a second start method for each way of launching, but that would push launch details such as request codes into this class, while returning the Intent leaves them with the caller.

On the reading side, `getIntent().getBooleanExtra(FAV_EXTRA, false)` says directly what the present chain plus its comment says indirectly. I considered keeping `getExtras().getBoolean(FAV_EXTRA)` and only moving it into a helper, but that would carry the awkward part along and still need the explanation. The platform accessor already covers both a missing key and missing extras, so a short comment about the false case is enough.

Two inputs show the effect. With `showInstance(context, true)`, the present lines store true, `getBoolean` returns true and `SearchFragment.newInstance(true)` is called; under the new lines the Intent comes from `newIntent`, `getBooleanExtra` returns true and the fragment is created with the same argument. With a bare `new Intent(context, SearchActivity.class)` carrying no extras, `getExtras()` returns null today and the `getBoolean` call throws a `NullPointerException` inside `onCreate`; afterwards `showFavorites` is false and the fragment is created with `newInstance(false)`.

The case in between does not move: if the Intent has some other extra but not `FAV_EXTRA`, `getBoolean` already gives false, and so does the new read with its explicit default. So the only outcome that differs is the start without any extras, which goes from failing to the same result as a missing key. That is a deliberate difference and the one thing a caller could notice, apart from the additional way to obtain the Intent.

The `onResume` override belongs to the same clean-up of the screen's setup. Its body is only `super.onResume()`, so without it the inherited method runs directly and the lifecycle behaves identically. Its own comment admits that it only calls super. Keeping it invites a reader to look for resume work that does not exist. The comment on `FAV_EXTRA` also has to follow, because it names `showInstance` as the writer, and that role passes to `newIntent`.

A test should pin down the Intent from `newIntent`: it targets `SearchActivity` and holds the given boolean under `FAV_EXTRA`, for both true and false. A second one should start the screen from an Intent with no extras and confirm that `onCreate` completes with the fragment in place. `showInstance` deserves a check that it starts exactly one activity with the same target and extra. Moving `FavoritesGridActivity` over to the new builder is a sensible follow-up, but nothing here depends on it.

@@ -34,7 +34,8 @@
     private static final int LAYOUT = R.layout.activity_container;
 
     /**
-     * Key of the boolean that showInstance writes and onCreate reads to set up the fragment.
+     * Key of the boolean that newIntent writes and onCreate reads to set up the fragment. An Intent
+     * without it counts as false.
      */
     public static final String FAV_EXTRA = "fav_extra";
 
@@ -64,12 +65,22 @@
     /**
      * Here we make the actual call to start the Activity
      *
-     * @param _context      Reference to our current Context
+     * @param _context       Reference to our current Context
+     * @param _showFavorites Value the {@link SearchFragment} is set up with
      */
     public static void showInstance(final Context _context, boolean _showFavorites) {
-        Intent intent = new Intent(_context, SearchActivity.class);
-        intent.putExtra(FAV_EXTRA, _showFavorites);
-        _context.startActivity(intent);
+        _context.startActivity(newIntent(_context, _showFavorites));
+    }
+
+    /**
+     * Builds the Intent that opens the search, for callers that start the Activity themselves
+     *
+     * @param _context       Reference to our current Context
+     * @param _showFavorites Value the {@link SearchFragment} is set up with
+     * @return the Intent, with the value stored under FAV_EXTRA
+     */
+    public static Intent newIntent(final Context _context, final boolean _showFavorites) {
+        return new Intent(_context, SearchActivity.class).putExtra(FAV_EXTRA, _showFavorites);
     }
 
     @Override
@@ -82,10 +93,9 @@
         // Set the content layout
         this.setContentView(LAYOUT);
 
-        // getExtras() is dereferenced without a check; showInstance always puts FAV_EXTRA, so
-        // extras exist when the screen is started that way. getBoolean gives false if the key is
-        // missing.
-        final Fragment fragment = SearchFragment.newInstance(getIntent().getExtras().getBoolean(FAV_EXTRA));
+        // Add the fragment; false is used if the Intent has no FAV_EXTRA
+        final boolean showFavorites = getIntent().getBooleanExtra(FAV_EXTRA, false);
+        final Fragment fragment = SearchFragment.newInstance(showFavorites);
         this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 
         // Don't show the error inline
@@ -93,15 +103,6 @@
 
         // Always hide the action bar
         this.showActionbar(false);
-    }
-
-    /**
-     * (@inherit)
-     */
-    @Override
-    protected void onResume() {
-        // Only calls super.
-        super.onResume();
     }
 
     /**
